When setting the default address fails, the rollback sometimes leaves the list wrong. If no address was the default before the tap, the address just tapped stays checked even though the server refused it. If the user taps a second address before the first request fails, that late failure throws away the newer choice. Separately, a failed first load with no rows leaves the loading layout stuck in whatever state it started in. A failure should leave the screen showing what is actually true, and should never undo something the user did afterwards.

Today `setDefaultAddress` is optimistic. It stores the current default in `defaultAddr`, calls `markDefaultById(addressId)`, redraws, and only then sends the request. On error it restores the old state only `if (null != defaultAddr)`. Its own comment admits that with no earlier default "nothing is reverted", so the tapped row keeps its check after the server has said no. The helper cannot help here either: `markDefaultById` calls `addressId.equals(...)`, and its comment says the id must not be null. There is no way to ask it to clear every flag.

The second gap is timing. The revert always runs `markDefaultById(defaultAddr.getAddressID())` on whatever the list holds when the failure arrives. Say A is the default, the user taps B, then quickly taps C. When the request for B fails, the code marks A and clears C, even though C's request may still be in flight or may already have succeeded. A refresh finishing in between can be overwritten the same way. The rollback assumes nothing happened since the tap, and nothing checks that.

My fix has three parts. First, `markDefaultById` accepts null and treats it as "no default", which its loop already does for an id that matches no entry. Second, `setDefaultAddress` records the previous default's id, possibly null, rather than only the object. Third, the error path reverts only while the tapped address is still the one shown as default. A small private check does this by comparing the id from `getDefaultAddress()` with `addressId`.

I prefer this to keeping a request counter or a "pending id" field. The flags in the list are already the state the user sees. If some other action has since moved the default (another tap, a reload, a delete of the tapped row), the tapped id is no longer the current default and the stale failure should leave the list alone. A counter would add state to keep in sync with `removeAddress` and `loadAddresses`. It would also answer a slightly different question. I also considered disabling the check box during the request, but that would leave the no-previous-default case unfixed.

Some worked examples. With A default and a failing tap on B, the old and new code both end with only A checked. With no default and a failing tap on B, the old code leaves B checked; the new code calls `markDefaultById(null)` and no row is checked, which matches the server. With A default, taps on B then C, and B's failure arriving last, the old code ends with A checked; the new code sees C as current, skips the revert, and C stays checked. Tapping the address that is already default and failing reverts to the same id, which is harmless.

Some limits remain, and I want them to be clear. If B's and C's requests both fail, C's revert goes back to B, because B was the default when C was tapped. The list then shows a default the server probably never accepted. That is no worse than today. Similarly, if a reload that reports the tapped id as default lands before the failure, the revert still runs; the server reporting that id after an error is probably rare.

The load path has a smaller gap of the same kind. `loadAddresses` on error only toasts, ends the spring refresh and, when `showLoading` is set, hides the overlay; the comment says the rows and loading layout "stay as they were". When there are no rows yet, that leaves the layout in its initial state, probably a spinner, with nothing to show. I make the error path show the empty view when `addresses` is empty, using the same `StringUtils.isEmptyObject` test and `showEmpty` call that `removeAddress` already uses. When rows are already visible, the content view stays untouched, so a failed pull-to-refresh over a populated list looks as it does now.

Tests should cover four things. A failed default request with no prior default should leave every `isDefault` false. A failure arriving after a second tap should keep the second address checked. A failure with a prior default should restore exactly that address. A failed `loadAddresses` on an empty adapter should call `showEmpty` on the loading layout but not on a populated one. Successful paths and all toast texts stay unchanged, so the activity's `loadAddresses(true, true)` and `getResults()` calls behave as before.

@@ -141,12 +141,12 @@
 
     /**
      * Leaves addressId as the only default: every entry is reset, so with A (default), B and C,
-     * passing B's id marks only B. An id matching no entry clears every default. addressId must
-     * not be null, since equals is called on it.
+     * passing B's id marks only B. An id matching no entry, or a null id, clears every default,
+     * which is how a failed request restores "no default" when there was none before.
      */
     private void markDefaultById(String addressId) {
         for (Address addr : addresses) {
-            if (addressId.equals(addr.getAddressID())) {
+            if (null != addressId && addressId.equals(addr.getAddressID())) {
                 addr.setIsDefault(true);
             } else {
                 addr.setIsDefault(false);
@@ -159,6 +159,15 @@
      */
     private Address getDefaultAddress() {
         return AddressWrap.getDefaultAddress(addresses);
+    }
+
+    /**
+     * True while addressId is still the default shown. A failed request reverts only in that
+     * case, so a late failure does not undo a newer tap, a reload or a delete made since.
+     */
+    private boolean isCurrentDefault(String addressId) {
+        Address current = getDefaultAddress();
+        return null != current && null != addressId && addressId.equals(current.getAddressID());
     }
 
     /**
@@ -230,8 +239,14 @@
 
             @Override
             public void onError(String msg) {
-                // On error the rows and the loading layout stay as they were.
+                // On error the rows stay as they were. With no rows at all the loading layout
+                // would otherwise stay in its initial state, so it falls back to the empty view;
+                // rows already shown keep the content view.
                 ToastUtils.showShort(msg);
+
+                if (StringUtils.isEmptyObject(addresses) && null != loadingLayout) {
+                    loadingLayout.showEmpty();
+                }
 
                 if (null != springView) {
                     springView.onFinishFreshAndLoad();
@@ -286,6 +301,7 @@
      */
     public void setDefaultAddress(final boolean defaultAddress, final String addressId) {
         final Address defaultAddr = getDefaultAddress();
+        final String previousId = null != defaultAddr ? defaultAddr.getAddressID() : null;
         markDefaultById(addressId);
         notifyDataSetChanged();
 
@@ -297,10 +313,11 @@
 
             @Override
             public void onError(String msg) {
-                // Restores the saved default on failure; if no address was default before, nothing
-                // is reverted.
-                if (null != defaultAddr) {
-                    markDefaultById(defaultAddr.getAddressID());
+                // Restores the flags as they were before the tap: the saved default, or no default
+                // at all if there was none. Skipped when the default has changed since, so a late
+                // failure does not undo a newer choice.
+                if (isCurrentDefault(addressId)) {
+                    markDefaultById(previousId);
                     notifyDataSetChanged();
                 }
 
